The code step of password recovery does not keep the phone number and code together. Asking for a code with an empty phone field still starts the countdown, locks the button and sends the request. Surrounding spaces are dropped for the next page but not for the requests. A successful answer also opens the update-password page after the user has changed the number or code, or a second time when the same code was completed twice. An empty phone should only bring up the usual toast. Requests and the next page should use the same number, and only a current answer should open the page, once.

The code step is about a pair of values: a phone number, and the code that belongs to it. The present lines read that pair from the widgets at several moments and in two forms, and nothing checks that the values still belong together when an answer arrives. I see three symptoms of this, and I want to settle them together, because they share one cause.

The first symptom is in the tv_code case. It calls codeCountdown.start(), disables tvCode and passes editUserPhone.getText().toString() to getWxCode without looking at the text. With an empty field, the request goes out for the empty string, its response is ignored, and the button is locked. The user can type the number a second later but has to wait before asking again, probably until the countdown releases the button. The other entry point, inputComplete, already refuses an empty phone with the toast 手机号不能为空, so the right reaction is known; it is just absent here.

The second symptom is the form of the number. inputComplete trims the text into phone, tests phone for emptiness and later routes phone as userName. The find_password call in between ignores that local and reads the field again, untrimmed. The getWxCode call is untrimmed as well. So a number pasted with a trailing space reaches the two requests in one form and the next page in another.

Take the field text "13800000000 " with a trailing space and a code of "123456". Under the present lines getWxCode and find_password both receive "13800000000 ", while a 200 sends "13800000000" onward as userName. Whether the server tolerates the space I cannot tell from here. If it does not, the check fails, and any response other than 200 leaves the user on the screen with no message. Under the new lines all three places receive "13800000000". For a field holding only spaces, the present request still goes out with those spaces; the new code shows the toast and leaves tvCode enabled.

The third symptom is timing. The observer captures phone and code when the check starts, and on 200 it routes with them unconditionally. Suppose the user completes "123456", notices a wrong digit in the phone and corrects it while the check is under way. The 200 for the old number then opens the update-password page with the number the user has just replaced. The same holds if the code is altered after completion.

Repetition is the other half of that timing problem. If the user completes "123456", deletes the last digit and types it again, inputComplete probably fires twice and two checks run for the same pair. Two answers of 200 mean two calls of navigation(). If the returned object is an ordinary lifecycle-aware LiveData, as observe suggests, an answer that comes in while the next page covers this one is held back and delivered on return, so pressing back could throw the user forward again. One success should open one page.

For the form of the number I add a small private currentPhone() that returns the trimmed text, and use it wherever this step needs the phone. Trimming at each call would repair today's lines too, but that is how they drifted apart in the first place: one place trimmed and its neighbour did not. Rewriting the field's text to the trimmed value is another option, yet it would move the cursor under the user's hand for no gain.

For the timing I considered refusing a new check while one is pending. That is simple, but it depends on every request producing an answer. If find_password stays silent on a network failure, which I would have to check in the view model, the screen would never accept a code again. Letting only the newest check count has a milder weakness: when the first of two identical checks succeeds and the second gets lost, a valid answer is thrown away. So I block nothing, and I judge each answer at the moment it arrives.

An answer of 200 counts when two things hold. The phone and code it was asked for must equal what currentPhone() and getEditContent() return now, and the page must not have been opened since that check began. For the latter I keep openedCount, which goes up by one just before routing, and each check remembers the value it started with. With two checks for the same pair both starting at 0, the first 200 raises the count to 1 and routes, and the second finds 0 against 1 and does nothing. It does not matter which of the two comes back first.

A boolean that says the page has been opened would not do, because this observer does not close the screen after routing. A user who comes back and completes the code again should be able to go on. With the counter, the new check starts at 1, matches, and routes, while any leftover answer from the earlier round still carries 0. This also covers the possibility that find_password hands out the same observable object each time, in which case older observers stay attached and would otherwise fire along with the new one.

Comparing against the fields has one consequence I accept. If the phone is corrected while a check is pending, the old answer is dropped and no new check starts by itself; the user has to complete the code again. Today editing the phone after completion does not start a check from these lines either, so nothing that works is lost. Starting one automatically on each keystroke would send half-typed numbers. Because the comparison uses the trimmed phone, a stray space added at the end does not invalidate an answer.

The checks for empty input keep their order and texts: phone first, then 验证码为空. A response other than 200 still ends without a message, and the getWxCode response is still ignored, since reporting server failures is a separate question. For a non-empty phone the countdown starts and the button is disabled before the request, as now. The next page gets the same path and the same userName, code and type extras.

With the extra conditions, the observer nested inside the listener would become hard to read, so I move the check into checkCode() and the sending into requestCode(), with the listener and the click case calling them. Both are private. The view binding calls onViewChick on the activity, and that method keeps its name and parameter; the login test only needs to start this activity by class, which is untouched. The opening comment says that tapping tvCode starts a countdown and that success routes onward; neither is unconditional any more, so I reword it.

A test should pin down four things. Tapping tvCode with an empty or blank phone sends nothing and leaves the button enabled. A phone with surrounding spaces arrives trimmed in both requests and in userName. A 200 that arrives after the phone or the code has changed opens nothing. Two checks of the same pair that both succeed open the page once, and completing the code again after returning opens it again. The last two need a view model whose answers the test can release by hand, because the order of arrival is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Handles the code-verification step of password recovery. The phone field is prefilled from the
  * routed phoneNumber or, when type is 1, taken from the user stored in MMKV and locked. Tapping
- * tvCode starts a countdown and requests a code. Completing input in VerifyCodeView checks the
- * phone and code with find_password, and on success routes to the update-password page with the
+ * tvCode with a phone entered starts a countdown and requests a code; with none it only shows a
+ * toast. Completing input in VerifyCodeView checks the phone and code with find_password, and on
+ * success, if both are still on the screen, routes once to the update-password page with the
  * phone, the code and the type. phoneNumber and type are read in initView, so the ARouter
  * injection done in init must run before it.
  */
@@ -52,6 +53,11 @@
     int type;
     private CodeCountdown codeCountdown;
     private ForgetPasswordActivityViewModel viewModel;
+    /**
+     * Counts how often this screen has opened the update-password page. Each check remembers the
+     * value it started with, so answers still due when the page opens are known to be outdated.
+     */
+    private int openedCount;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,14 @@
         finish();
     }
 
+
+    /**
+     * The phone as both requests and the next page get it: the field's text without surrounding
+     * blanks.
+     */
+    private String currentPhone() {
+        return editUserPhone.getText().toString().trim();
+    }
 
     @Override
     protected void initView() {
@@ -95,32 +109,71 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String phone = editUserPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号不能为空");
+                checkCode();
+            }
+
+            @Override
+            public void invalidContent() {
+
+            }
+        });
+    }
+
+    /**
+     * Has the phone and the code on the screen checked together, and opens the update-password page
+     * with exactly that pair.
+     */
+    private void checkCode() {
+        final String phone = currentPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        final String code = verifyCodeView.getEditContent();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码为空");
+            return;
+        }
+        final int startCount = openedCount;
+        viewModel.find_password(phone, code).observe(this, new Observer<HttpResponse<Object>>() {
+            @Override
+            public void onChanged(HttpResponse<Object> httpResponse) {
+                // Only code 200 moves on; any other response leaves the user on this screen with
+                // no message.
+                if (httpResponse.getCode() != 200) {
                     return;
                 }
-                if (StringUtils.isEmpty(verifyCodeView.getEditContent())) {
-                    ToastUtils.showShort("验证码为空");
-                } else {
-                    String code = verifyCodeView.getEditContent();
-                    viewModel.find_password(editUserPhone.getText().toString(), verifyCodeView.getEditContent()).observe(ForgetPwdActivity.this, new Observer<HttpResponse<Object>>() {
-                        @Override
-                        public void onChanged(HttpResponse<Object> httpResponse) {
-                            // Only code 200 moves on; any other response leaves the user on this
-                            // screen with no message.
-                            if (httpResponse.getCode() == 200) {
-                                ARouter.getInstance().build("/lanlador/update_password_page")
-                                        .withString("userName", phone).withString("code", code)
-                                        .withInt("type", type).navigation();
-                            }
-                        }
-                    });
+                // The answer is outdated if the page was opened since this check began, or if the
+                // user has changed the phone or the code in the meantime.
+                if (startCount != openedCount || !phone.equals(currentPhone())
+                        || !code.equals(verifyCodeView.getEditContent())) {
+                    return;
                 }
-            }
-
-            @Override
-            public void invalidContent() {
+                openedCount++;
+                ARouter.getInstance().build("/lanlador/update_password_page")
+                        .withString("userName", phone).withString("code", code)
+                        .withInt("type", type).navigation();
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the phone on the screen. Without a phone nothing is sent and tvCode stays
+     * enabled.
+     */
+    private void requestCode() {
+        String phone = currentPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        // The countdown starts and tvCode is disabled before the request, and the response is
+        // ignored.
+        codeCountdown.start();
+        tvCode.setEnabled(false);
+        viewModel.getWxCode(phone).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object httpResponse) {
 
             }
         });
@@ -142,16 +195,7 @@
                 verifyCodeView.clearInputFocus();
                 break;
             case R.id.tv_code:
-                // The countdown starts and tvCode is disabled before the request, and the response
-                // is ignored.
-                codeCountdown.start();
-                tvCode.setEnabled(false);
-                viewModel.getWxCode(editUserPhone.getText().toString()).observe(this, new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object httpResponse) {
-
-                    }
-                });
+                requestCode();
                 break;
         }
     }
